The flat test land is not reliably flat. The flatten helper only writes blocks up to the generated terrain height, so anything the generator put above that height is left in place: a tree trunk standing on terrain at the ground height, or a crown hanging over the cleared area. That leftover can sit right in a head's path at track level and decide whether collision, structure-avoidance or bridging cases pass. The flattened chunks should be open air for a fixed height above the ground, and a case should check that.

Every placement case builds its world through the `world` helper, which calls `flatten` on each chunk in its range; the village approach passes an empty range. `flatten` first generates the chunk, then for each column asks the generator for `terrainHeight(x, z)` and rewrites y from four below the lower of that height and `GROUND` up to the higher of the two. Above `GROUND` it writes air, at `GROUND` grass, below it dirt. The comment spells the result out: for terrain 75 the air runs from 70 to 75, and for terrain 60 nothing above 69 is written at all.

The weakness is the upper bound. The terrain height is the shape of the land, and a fully generated chunk probably also carries things that stand on that land: trees, tall plants, snow. None of those are touched once they are above `max(top, GROUND)`. Take a column whose terrain height is exactly 69. The loop covers y 65 to 69 and stops, so a trunk generated from y 70 upward survives, and y 70 is exactly `ORIGIN`'s height, where the heads lay track. For terrain 75, a crown hanging from 78 to 80 over the cleared hole is left floating. The seed comment only promises that no structure is near; it says nothing about vegetation.

The cases rest on this land being empty. The collision cases assert exact stop positions a fixed number of blocks past a crossed line, the structure-avoidance case builds a cobblestone wall and expects the head to curve because of that wall, the bridging case expects the valley to be the only reason to change grade, and the diagonal case expects the plain cardinal exit. A stray log or leaf block in or over the path could make a head swerve, stop, or plan around something the test did not put there, so a case could pass or fail for the wrong reason.

I want a fixed amount of open air above the land, independent of whatever happens to grow there. One option the code suggests is to keep clearing upward while the block above is not air, following a trunk until it ends. That stops at the first gap, so a crown overhanging from a neighbouring column above an air gap would survive, which is exactly one of the cases I want gone. A fixed headroom is simpler to reason about: clear up to the higher of terrain and `GROUND` plus a constant, 16 blocks, which covers ordinary trees and anything a head's look-ahead cares about near track level. I name it as a constant so the new case and `flatten` agree on the same bound.

Raising the bound means many more positions per column, most of which are already air. To keep the helper from writing thousands of redundant blocks per chunk, a position is skipped when the state to write is air and the block there is already air; every non-air block in range is still overwritten, so the outcome is the same as writing air everywhere. Dirt and grass are written unconditionally as before, so nothing below or at `GROUND` changes.

With the new bound, terrain 69 clears y 65 to 85: dirt 65 to 68, grass at 69, air 70 to 85, so a trunk at 70 is gone. Terrain 75 gives dirt 65 to 68, grass at 69, air 70 to 91, removing a crown at 78 to 80. Terrain 60 gives dirt 56 to 68, grass at 69 and now air 70 to 85 where before nothing above 69 was touched. The comment in `flatten` must be rewritten to these figures, and the `world` javadoc should say the land has open air above it, since that is now part of what the helper promises.

Edge cases: the village approach case passes an empty range to `world`, so its generated land is untouched, as its comment intends. The chunk-waiting cases call `flatten` later to load chunks; they get the same clearing, which only helps the resumed head. The bridging case digs its valley after flattening, so its own air and pier check are unaffected. Flag 2 stays on every write, so neighbour updates still do not run while flattening.

A case should pin the behaviour directly rather than through a head. I use one flattened chunk, -40 by -8, which holds blocks x -640 to -625 and z -128 to -113, and put blocks where a tree would stand: a trunk column at (-632, 70, -120) five blocks above it, and a five by five crown from 74 to 76 around it. Flattening that chunk again must leave air at the column and at a crown corner two blocks off the trunk for every y from `GROUND + 1` to `GROUND + HEADROOM`, with grass still at `GROUND`. Under the present bound, on terrain at or below 69 the trunk at 70 would survive and the first assertion fails; under the new bound it passes whatever the terrain height is, since the clearing always reaches at least `GROUND + HEADROOM`.

I build the test blocks from cobblestone through the existing `fill` helper rather than introducing other block types, since the case is about what `flatten` clears, not about what kind of block it clears, and cobblestone is already what the avoidance case uses for an obstacle.

No existing assertion is loosened; the stop positions, track checks and saved-data checks stay as they are, and now run on land that only holds what each case places.

@@ -74,6 +74,11 @@
     private static final int GROUND = 69;
     private static final BlockPos ORIGIN = new BlockPos(-600, GROUND + 1, -120);
     private static final int STEP = TrackExpansionOrchestrator.STEP_INTERVAL_TICKS;
+    /**
+     * Blocks of air cleared above the higher of terrain and {@link #GROUND}, so trees and plants
+     * generated on the land neither stand in nor hang over the flattened ground.
+     */
+    private static final int HEADROOM = 16;
 
     @TempDir
     Path dir;
@@ -92,7 +97,10 @@
         FabricLoader.getInstance().setModLoaded(IRTrackBackend.MOD_ID, false);
     }
 
-    /** A server on the seed, its overworld flat grass at {@link #GROUND} over the given chunks. */
+    /**
+     * A server on the seed, its overworld flat grass at {@link #GROUND} over the given chunks, with at
+     * least {@link #HEADROOM} blocks of open air above it.
+     */
     private ServerLevel world(int minCx, int maxCx, int minCz, int maxCz) {
         // Create's railway state is global. It is cleared before each new server so one test's
         // track graph cannot satisfy another's assertions.
@@ -112,12 +120,15 @@
         for (int x = cx * 16; x < cx * 16 + 16; x++) {
             for (int z = cz * 16; z < cz * 16 + 16; z++) {
                 int top = level.getChunkSource().getGenerator().terrainHeight(x, z);
-                // Covers 4 blocks below the lower of terrain and GROUND up to the higher of them.
-                // For terrain 75: dirt at y 65 to 68, grass at 69, air from 70 to 75. For terrain
-                // 60: dirt at y 56 to 68, grass at 69.
-                for (int y = Math.min(top, GROUND) - 4; y <= Math.max(top, GROUND); y++) {
+                // Covers 4 blocks below the lower of terrain and GROUND up to HEADROOM above the
+                // higher of them. For terrain 75: dirt at y 65 to 68, grass at 69, air from 70 to
+                // 91. For terrain 60: dirt at y 56 to 68, grass at 69, air from 70 to 85.
+                int clearTo = Math.max(top, GROUND) + HEADROOM;
+                for (int y = Math.min(top, GROUND) - 4; y <= clearTo; y++) {
                     BlockState state = y > GROUND ? Blocks.AIR.defaultBlockState()
                         : y == GROUND ? Blocks.GRASS_BLOCK.defaultBlockState() : Blocks.DIRT.defaultBlockState();
+                    // Air already in place is left as it is; only what stands there is cleared.
+                    if (state.isAir() && level.getBlockState(p.set(x, y, z)).isAir()) continue;
                     // Flag 2 sends the change to clients without neighbour updates.
                     level.setBlock(p.set(x, y, z), state, 2);
                 }
@@ -541,4 +552,23 @@
         assertTrue(head.context().waitingChunks().isEmpty());
         assertTrue(head.getPosition().getX() > edge.getX(), "resumed: " + head);
     }
+
+    /** The test land: what stands on the generated terrain, such as a tree, is cleared with it. */
+    @Test
+    void theFlattenedLandIsOpenAboveTheGround() throws Exception {
+        // Chunk (-40, -8) is blocks x -640 to -625 and z -128 to -113.
+        ServerLevel level = world(-40, -40, -8, -8);
+        BlockPos column = new BlockPos(-632, GROUND + 1, -120);
+        // Blocks where a tree's trunk and its crown would stand over the ground.
+        fill(level, column, column.offset(0, 5, 0), Blocks.COBBLESTONE.defaultBlockState());
+        fill(level, column.offset(-2, 4, -2), column.offset(2, 6, 2), Blocks.COBBLESTONE.defaultBlockState());
+
+        flatten(level, -40, -8);
+
+        for (int y = GROUND + 1; y <= GROUND + HEADROOM; y++) {
+            assertTrue(level.getBlockState(column.atY(y)).isAir(), "the trunk is cleared at y " + y);
+            assertTrue(level.getBlockState(column.offset(2, 0, 2).atY(y)).isAir(), "the crown is cleared at y " + y);
+        }
+        assertTrue(level.getBlockState(column.atY(GROUND)).is(Blocks.GRASS_BLOCK), "the ground stays grass");
+    }
 }
